A restore from the vault can be cancelled, but a removal cannot. Once a removal starts, the user has to wait until every selected item is deleted, even after changing their mind. The screen needs a way to stop a running removal, exposed as `cancelRemove()` next to `cancelRestore()`.

Stopping must leave the vault consistent. Items already deleted must leave the caller's list. The vault count must be saved to match what remains. The view must learn which items were actually removed, through the same callback a finished removal uses. Cancelling when no removal is running should do nothing.

The presenter keeps exactly one subscription handle, `disposable`, and only the restore path assigns it in its `onSubscribe`. The comment there says so directly: only the restore subscription is kept, so `cancelRestore` can cancel a restore but not a removal. `removeMedia` passes its subscription to `addDisposable`, which probably only ties it to the presenter's lifetime. Nothing lets the caller stop one removal while the view stays up. The activity already wires `cancelRestore` to the presenter, so a matching entry point for removals is the obvious missing piece.

Disposing the stream is not enough on its own. A removal changes files as it goes. Each `MediaItem` that `deleteItems` emits has been deleted, and the observer collects it into `removedItems`. The caller's `mediaList` and the vault count are only brought in line in `onComplete`. There, `mediaList.removeAll(removedItems)` runs, then `vault.setCount(mediaList.size())`, then, with a view attached, `vaultDao.updateVault`, whose result goes to `onMediaDeleted(removedItems)` or `onDeleteFailed()`.

If I only disposed the subscription, `onComplete` would never run. The count would still describe files that are gone, the list would still hold them, and `mediaDeleting` would stay set, so every later `removeMedia` call would return at its first line. A useful cancel therefore has to run the same bookkeeping on the partial result.

That points to moving the tail of `onComplete` into a private `saveRemoval(mediaList, vault, removedItems)`. Both a normal finish and a cancel then go through identical code. The moved body keeps its behaviour: the `removeAll`, the `setCount`, the `null != view` guard around the write, the inner observer clearing `mediaDeleting` and reporting `onMediaDeleted` or `onDeleteFailed`. It also keeps the known quirk that with no view attached the count is set on the object but not written, and `mediaDeleting` stays set. I move that comment into the method's javadoc rather than quietly changing the behaviour, because fixing it is a separate question.

`cancelRemove` needs the caller's list, the vault and the items collected so far, and these live only inside the anonymous observer today. I add four fields: `removeDisposable`, `removeList`, `removeVault` and `removedSoFar`. The removal observer's `onSubscribe` fills them, and `removedSoFar` points at the same `removedItems` list the observer keeps adding to. I give the removal its own fields instead of reusing `disposable`. Reusing it would let `cancelRestore` dispose a removal and send `onRestoreCancelled` for it. It would also let a removal overwrite the handle of a running restore.

The guard needs care. I could follow `cancelRestore` and test only `!isDisposed()`. But once `onComplete` has run, `mediaDeleting` stays set while `updateVault` is in flight, and the disposable from an observeOn chain probably still reports not disposed. A cancel in that window would run `saveRemoval` a second time.

So `removedSoFar` doubles as the "stream still running" marker. The outer `onComplete` and `onError` both clear it through a small `forgetRemoval()` before doing anything else, and `cancelRemove` returns early when it is null. `cancelRemove` copies the three references, clears them, disposes, then calls `saveRemoval`, so a second call is a no-op. Clearing `removeList` and `removeVault` also drops references to the caller's objects once a removal is over.

Take a list of 10 selected items where the user cancels after three deletions have been delivered. Today there is no cancel. The stream runs on, and if all ten are emitted the list ends empty, the count becomes 0, and the view gets all ten. With the change, `removedSoFar` holds the three delivered items when `cancelRemove` runs. `mediaList` drops them and keeps 7, `vault.setCount` writes 7, `updateVault` runs, and on `true` the view gets `onMediaDeleted` with those three, the same callback as a finished removal.

Now a list of 4 items, cancelled during the pause. With fewer than 10 items the empty delay lasts 2 seconds, so nothing has been emitted yet. `removedSoFar` is an empty list, `removeAll` leaves all 4 in place, the count is set to 4 and saved, and the view gets `onMediaDeleted` with an empty list. I keep that call rather than skipping it. It is the only signal the view receives that the operation has ended, and it is the only removal callback available besides `onDeleteFailed`, which would wrongly report an error.

One gap cannot be closed from here. The delete work probably runs off the main thread and results are delivered on the main thread. An item may be deleted on disk but still queued for delivery when `dispose` runs, and then it never reaches `removedItems`. The list and count then reflect what was delivered, which is the best this presenter can know. The same limit already applies to the error path, which reports `onDeleteFailed` and saves nothing. I leave that path's outcome unchanged apart from clearing the new fields.

I am not adding a dedicated "removal cancelled" callback. That would mean a new method on the view interface, and reporting the partial result through `onMediaDeleted` keeps the view's handling identical for both endings. `removeMedia`'s signature stays as it is, so the activity's call with the adapter's selected items compiles and behaves as before. When no cancel happens, the only difference is that `onComplete` now reaches the same statements through `saveRemoval`.

Some comments change to stay true. The restore `onSubscribe` comment now says that `disposable` serves restores only and that removals keep their own handle for `cancelRemove`. The class javadoc mentions that restores and removals can each be cancelled. The `removeMedia` javadoc gains one sentence saying that `cancelRemove` applies the same steps to the items emitted so far, so the existing example of 10 items with 3 emitted giving a count of 7 now covers the cancel case too.

Tests should pin down the following. A cancel after some emissions removes exactly those items from the caller's list, sets the count to the remainder, calls `updateVault` once and delivers those items to `onMediaDeleted`. A cancel before any emission saves an unchanged count and delivers an empty list. A second `cancelRemove`, or one made after the removal stream completed or failed, does not call `updateVault` again. `cancelRestore` never touches a running removal, and `cancelRemove` never touches a running restore. After a cancelled removal's save finishes, a new `removeMedia` call is accepted because `mediaDeleting` has been cleared.

@@ -18,7 +18,8 @@
 
 /**
  * Presenter for one vault's media list. Loading, restoring and removing each have their own busy
- * flag, and a call made while its flag is set is ignored.
+ * flag, and a call made while its flag is set is ignored. A running restore and a running removal
+ * can each be cancelled on their own.
  */
 public class VaultMediaPresenter extends BasePresenter<MediaListView> {
 
@@ -30,6 +31,13 @@
 
 
   private Disposable disposable;
+
+  // State of the removal stream that is running, kept so cancelRemove can stop it and still save
+  // what was already deleted. removedSoFar is null when no removal stream is running.
+  private Disposable removeDisposable;
+  private ArrayList<MediaItem> removeList;
+  private VaultEntity removeVault;
+  private ArrayList<MediaItem> removedSoFar;
 
   @Inject
   public VaultMediaPresenter(VaultDao vaultDao, VaultFileManager vaultFileManager) {
@@ -107,8 +115,8 @@
           ArrayList<MediaItem> restoredItems;
 
           @Override public void onSubscribe(Disposable d) {
-            // Only this restore subscription is kept, so cancelRestore can cancel a restore but
-            // not a removal.
+            // This field holds only the restore subscription, so cancelRestore cancels a restore
+            // only. A removal keeps its own subscription for cancelRemove.
             disposable = d;
             restoredItems = new ArrayList<>();
             mediaRestoring = true;
@@ -174,7 +182,7 @@
   /**
    * Items emitted by deleteItems are dropped from the caller's mediaList, which is changed
    * in place. The vault count becomes what remains, e.g. 10 items with 3 emitted gives a count of
-   * 7.
+   * 7. cancelRemove stops a running removal and applies the same steps to the items emitted so far.
    */
   public void removeMedia(ArrayList<MediaItem> mediaList, VaultEntity vault) {
     if (mediaDeleting) return;
@@ -189,6 +197,10 @@
           @Override public void onSubscribe(Disposable d) {
             removedItems = new ArrayList<>();
             mediaDeleting = true;
+            removeDisposable = d;
+            removeList = mediaList;
+            removeVault = vault;
+            removedSoFar = removedItems;
             addDisposable(d);
           }
 
@@ -199,6 +211,7 @@
           }
 
           @Override public void onError(Throwable e) {
+            forgetRemoval();
             mediaDeleting = false;
             if (null != view) {
               view.onDeleteFailed();
@@ -206,47 +219,62 @@
           }
 
           @Override public void onComplete() {
-            mediaList.removeAll(removedItems);
-            vault.setCount(mediaList.size());
-            // With no view attached, the new count is set on the vault object but not written, and
-            // mediaDeleting stays set.
-            if (null != view) {
-              vaultDao.updateVault(vault).compose(SchedulerTransformers.<Boolean>applySchedulers())
-                  .subscribe(new Observer<Boolean>() {
-                    @Override public void onSubscribe(Disposable d) {
-                      addDisposable(d);
-                    }
-
-                    @Override public void onNext(Boolean aBoolean) {
-                      handleRemoveResult(aBoolean);
-                    }
-
-                    @Override public void onError(Throwable e) {
-                      mediaDeleting = false;
-                      if (null != view) {
-                        view.onDeleteFailed();
-                      }
-                    }
-
-                    @Override public void onComplete() {
-
-                    }
-
-                    public void handleRemoveResult(Boolean aBoolean) {
-                      mediaDeleting = false;
-                      if (null != view) {
-                        if (aBoolean) {
-                          // The view receives the items that were taken out of the list.
-                          view.onMediaDeleted(removedItems);
-                        } else {
-                          view.onDeleteFailed();
-                        }
-                      }
-                    }
-                  });
-            }
+            forgetRemoval();
+            saveRemoval(mediaList, vault, removedItems);
           }
         });
+  }
+
+  /**
+   * Takes removedItems out of mediaList, sets the vault count to what remains and, with a view
+   * attached, writes the vault and reports the result. With no view attached, the new count is set
+   * on the vault object but not written, and mediaDeleting stays set.
+   */
+  private void saveRemoval(ArrayList<MediaItem> mediaList, VaultEntity vault,
+      final ArrayList<MediaItem> removedItems) {
+    mediaList.removeAll(removedItems);
+    vault.setCount(mediaList.size());
+    if (null != view) {
+      vaultDao.updateVault(vault).compose(SchedulerTransformers.<Boolean>applySchedulers())
+          .subscribe(new Observer<Boolean>() {
+            @Override public void onSubscribe(Disposable d) {
+              addDisposable(d);
+            }
+
+            @Override public void onNext(Boolean aBoolean) {
+              handleRemoveResult(aBoolean);
+            }
+
+            @Override public void onError(Throwable e) {
+              mediaDeleting = false;
+              if (null != view) {
+                view.onDeleteFailed();
+              }
+            }
+
+            @Override public void onComplete() {
+
+            }
+
+            public void handleRemoveResult(Boolean aBoolean) {
+              mediaDeleting = false;
+              if (null != view) {
+                if (aBoolean) {
+                  // The view receives the items that were taken out of the list.
+                  view.onMediaDeleted(removedItems);
+                } else {
+                  view.onDeleteFailed();
+                }
+              }
+            }
+          });
+    }
+  }
+
+  private void forgetRemoval() {
+    removedSoFar = null;
+    removeList = null;
+    removeVault = null;
   }
 
   /**
@@ -259,4 +287,19 @@
       if (null != view) view.onRestoreCancelled();
     }
   }
+
+  /**
+   * Cancels only a running removal. Items already deleted are taken out of the caller's list, the
+   * vault count is saved to match, and the view gets those items through onMediaDeleted, as after a
+   * finished removal. Does nothing once the removal stream has finished or failed.
+   */
+  public void cancelRemove() {
+    if (removedSoFar == null || removeDisposable == null || removeDisposable.isDisposed()) return;
+    ArrayList<MediaItem> removedItems = removedSoFar;
+    ArrayList<MediaItem> mediaList = removeList;
+    VaultEntity vault = removeVault;
+    forgetRemoval();
+    removeDisposable.dispose();
+    saveRemoval(mediaList, vault, removedItems);
+  }
 }
